The pigiron armor material answers per-slot questions for any equipment slot, not just armor slots. The hand slots share their index numbers with the feet and legs slots. So asking the material about the main hand returns the boots' durability (195), and asking about the off hand returns the leggings' protection (6). Any code that sums or checks material values across every slot then gets armor it should not have. Non-armor slots should report zero durability and zero protection. The four armor slots must keep exactly the values they have today.

The material's two per-slot methods, func_200896_a and func_200902_b, turn the slot into an array position with slot.func_188454_b() and read a four-entry table. For durability the table is {13, 15, 16, 11}, scaled by 15. For protection it is {2, 6, 5, 2}. The comment beside the durability method suggests that anything outside the four armor slots would fall outside 0 to 3 and throw. That is not what happens. EquipmentSlotType also has MAINHAND and OFFHAND, and as far as I know their index is 0 and 1 within the hand group. They land squarely inside the table.

So the material gives a plausible-looking but wrong answer for the hands. func_200896_a(MAINHAND) reads index 0 and returns 13 * 15 = 195, the same as FEET. func_200902_b(OFFHAND) reads index 1 and returns 6, the same as LEGS. Nothing throws, so the mistake is silent. It only shows up when something iterates over all slot types and asks the material for each one, for example to total the protection a full set would give. That total is then too high by whatever the two hand slots borrow.

The ArmorItem instances probably only ever ask about their own slot, so normal wear is not affected. The material is a public object held by four items, though. Querying it for every slot is a reasonable thing for other code to do, and it should not pretend a hand holds armor. The comment also promises a failure that never happens for hands, which makes the real behaviour harder to spot.

The fix I want is a single lookup that both methods share. It answers from the table only when the slot is FEET, LEGS, CHEST or HEAD, and returns 0 otherwise. I will put it as a private static method on the element class. Both material methods then pass in their own table and the slot. Durability keeps its multiplication by 15 outside the lookup, so a hand slot gives 0 * 15 = 0.

One option the code suggests is to keep the index arithmetic and bounds-check it. That cannot work, because the hand indices are within bounds, which is the whole problem. Another option is to compare against MAINHAND and OFFHAND explicitly and return 0. That would work today, but it inverts the logic: it lists what to exclude rather than what to accept. I prefer a switch over the four armor constants, which the file already names when it creates the items. Anything not listed falls to the default of 0. Inside the switch I still read the table with slot.func_188454_b(), exactly as now. That keeps the mapping for real armor slots identical without restating which slot is position 0 or 3.

For the armor slots nothing changes. FEET still yields 13 * 15 = 195 and 2. LEGS still yields 225 and 6. CHEST still yields 16 * 15 = 240 and 5. HEAD still yields 165 and 2. The existing tool and armor test asserts {195, 225, 240, 165} and {2, 6, 5, 2} against the boots, legs, body and helmet items. It should therefore keep passing unchanged. The protection values for legs and chest look swapped compared with how armor is usually balanced, but that ordering is asserted deliberately and is a separate question. I am leaving it alone.

For edge cases, a null slot still ends in a NullPointerException: switching on a null enum throws, just as calling func_188454_b on null does today. I also considered whether a table shorter than four entries could reach the switch. Both tables are literals with four entries and the helper is private, so that cannot happen. The ArrayIndexOutOfBoundsException warning in the comment no longer describes a reachable case, so that comment has to be rewritten to state the new rule.

The other members stay as they are. These are the enchantability of 9, the sound lookup, the repair ingredient built from PigironIngotItem.item, the texture name and the two zero floats. The texture rule in the four getArmorTexture overrides is about rendering layers, not material values, so it is out of scope. The header comment of the class describes the material and the pieces. I will add one sentence there saying the per-slot values only apply to armor slots, because that is now a property of the shared material that a reader of the header should know.

A test should pin down the new behaviour for the hand slots. The material is reachable through any of the registered items as an ArmorItem, so the test can query it with MAINHAND and OFFHAND and expect 0 from both methods. The same test should assert the four armor slots again, to show their values are untouched, and should go through the items rather than rebuild the tables.

The change stays within this file. It touches the header comment, adds the helper after the constructor, and changes the bodies of the two per-slot methods. No registry names, ObjectHolder fields or item construction are touched, so the fields that other code reads keep their names and values.

@@ -3,7 +3,9 @@
  * it, each as a supplier added to elements.items under its own registry name. The four static
  * fields are filled by Forge's @ObjectHolder injection with the items registered under the
  * matching names, so they hold null until registration has run. All four pieces share the single
- * material instance and the same texture rule, which picks layer 2 only for the legs slot.
+ * material instance and the same texture rule, which picks layer 2 only for the legs slot. The
+ * material's per-slot durability and protection apply to the four armor slots only; hand slots
+ * report 0 for both.
  */
 package net.mcreator.pigprogression.item;
 
@@ -42,21 +44,38 @@
 		super(instance, 48);
 	}
 
+	/**
+	 * Reads the per-slot value for an armor slot from a four-entry table indexed by the slot's
+	 * func_188454_b index. Hand slots share index 0 and 1 with FEET and LEGS, so they are answered
+	 * with 0 instead of borrowing a piece's value.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return values[slot.func_188454_b()];
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers below, so every
 		// piece reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects one of four bases, scaled by 15; index 2
-				// gives 16 * 15 = 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// For an armor slot, its func_188454_b index selects one of four bases, scaled by
+				// 15; index 2 gives 16 * 15 = 240. Hand slots give 0 * 15 = 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the method above but without scaling, so index 1 returns 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same lookup as the method above but without scaling, so index 1 returns 6 and
+				// hand slots return 0.
+				return armorSlotValue(new int[]{2, 6, 5, 2}, slot);
 			}
 
 			public int func_200900_a() {
